The option-screen tests mostly check only the setting they change. If a screen also altered another part of the alarm on its way back to the editor, they would still pass. No test visits two screens before saving, so a second screen that discards the first one's choice would go unnoticed. Nor does any test leave a screen without choosing anything.

Please make these tests show that each screen changes only its own settings, that choices from several screens survive one save, and that just looking at a screen changes nothing. Users would otherwise lose settings silently.

The option screens do not hand back a single value. Going by the test's own checks, the editor and the screens pass a whole alarm around: the mission screen has an `alarm` whose missions drop `m1` after a swipe. That makes one kind of mistake easy, namely returning an alarm that carries the new choice but has lost or altered something else.

The present assertions hardly look for that. The snooze test reads `snoozeInterval` and `snoozeRepeatCount`, the wake-up test reads `isWakeUpCheckOn` and `wakeUpCheckInterval`, and the vibration test reads `vibrationName` and `vibrationData`. Each one checks that its own choice arrived and is silent about the rest of the stored alarm.

A concrete case shows the gap. Suppose the snooze screen hands back an alarm with interval 10, repeat count 3 and an empty mission list. The present snooze test gets 10 and 3, finds a label containing both numbers, and passes. The user, however, has just lost two missions by choosing a snooze interval. With the new check the same alarm fails, because the mission ids are `m1` and `m2` in the starting alarm and an empty list in the saved one.

The second gap lies in the helpers. `openOption` always begins by tapping the alarm's row in the list, and `backAndSave` always ends by pressing save. A test built from those two can visit only one option screen per editor session. The handover from one screen to the next, inside a single session, is therefore out of reach for every test that uses them.

That handover deserves a test because the editor has to pass on the alarm as it stands now, not the alarm it was opened with. Say the user picks "10 minutes" and "3 times", goes back, and then picks another vibration pattern. If the vibration screen received the alarm from the start of the session, its result would bring back the old snooze values. Nothing in the present tests would show it, whereas a test that visits both screens and expects 10 and 3 after the save does.

So I split the two helpers at the editor. `openEditor` does the tap on the list row, and `openFromEditor` taps a row of the editor that is already showing and asserts the destination. `openOption` simply calls both, so its signature and behaviour stay as they are for the existing tests. In the same way `backToEditor` takes over the back press and the destination check, and `backAndSave` continues from there with the labels and the save click.

For the comparison I considered asserting equality of the whole alarm against a copy with the expected values filled in. That would depend on how `Alarm` implements equality and copying, which this test does not rely on today, and a failure would print two long objects. I also considered comparing the raw JSON of the file, but that would tie the test to stored key names. A map from property name to value avoids both problems, and a failing `assertEquals` on two maps prints both in full, with each value beside the name of its setting.

Three entries of that map need some care. Missions are compared by id, since the existing mission assertions do the same. `vibrationData` goes through the store's Gson as text, because I do not want the check to depend on whether its type compares by content. `ringtoneType` is written as JSON under its declared type `RingtoneType`, so that the adapter which probably handles that type for the file is used here too. The repeat days are sorted, because their order carries no meaning.

`assertOnlyChanged` takes the names of the settings a test means to change and compares everything else with `work`. Passing no names means that nothing may have changed, which is exactly what the leave-without-choosing cases need. A misspelt name cannot hide a failure: the real setting then stays in the comparison, and the test fails if it has changed. The map covers the settings these tests already know about, so any other property of `Alarm` would have to be added by hand.

The allowed names have to be honest for each screen. Picking another ringtone and dragging the slider may change the name, the volume and the type, so the ringtone test lists all three. Random by theme lists the type and also the name, since the screen may reasonably reset the name when no single ringtone is chosen; the volume must stay. The mission test lists `missions` and `isMissionsOn`.

The new multi-screen cases come in two combinations. One goes through snooze, vibration and wake-up check in a single session and expects all three choices after one save. The other goes from the ringtone screen to the mission screen. It expects "Calm Ringtone" both in the stored alarm and in the editor's labels, with missions turned off and the mission list itself intact.

Two further cases use the snooze screen alone, because it has two independent lists. Opening it twice in one session, once for the interval and once for the repeat count, must keep both. The same two picks spread over two saved sessions must also end in 10 and 3. In that second case I read the file while the second choice is only in the editor, and at that point only the interval may differ from `work`. This pins down that going back does not store anything by itself.

Leaving a screen untouched gets one test per screen instead of one loop over all five. Each test then starts from a fresh app and a fresh alarm, and the name of a failing test says which screen altered something on a mere visit. The work is shared in `leaveUntouched`, so each case is a single call with its row and destination.

The vibration pick is now needed in two tests, so I move it into `pickOtherPattern`, which keeps the check that more than one pattern exists. It reads the name before the click and returns it, so no test has to ask a view for its text after the screen is gone. One assumption still has to be confirmed by running the tests: that saving leads back to the list, because the two-session case taps the alarm's row a second time. None of the existing assertions is dropped, and the header comment now mentions the visits to several screens and the comparison of untouched settings.

@@ -1,8 +1,10 @@
 /*
  * Checks the option screens reached from the alarm editor. Each test starts the app with one
  * alarm, opens its editor from the first list row, and taps one of the editor's option or mission
- * rows to reach a selection screen. It changes a value there, returns with back and saves.
- * stored() then reads the single alarm from alarms.json. backAndSave also records the editor's
+ * rows to reach a selection screen. It changes a value there, returns with back and saves. Some
+ * tests visit several screens before they save, and some leave a screen without a choice.
+ * stored() then reads the single alarm from alarms.json, and assertOnlyChanged compares the
+ * settings a test did not mean to change with the alarm it started from. backAndSave also records the editor's
  * four option-row labels in lastLabels before saving, so a test can check what the editor showed
  * after the round trip. The mission screen's swipe and reorder callbacks are pulled out of its
  * ItemTouchHelpers by reflection and called directly.
@@ -78,6 +80,37 @@
     }
 
     /**
+     * The settings the editor and its option screens pass around, by property name, in a form that
+     * compares by content. Missions count by id, and the order of the repeat days does not matter.
+     */
+    private fun settingsOf(alarm: Alarm): Map<String, Any?> = mapOf(
+        "id" to alarm.id,
+        "time" to alarm.time,
+        "repeatDays" to alarm.repeatDays.sorted(),
+        "isEnabled" to alarm.isEnabled,
+        "missions" to alarm.missions.map { it.id },
+        "isMissionsOn" to alarm.isMissionsOn,
+        "ringtoneName" to alarm.ringtoneName,
+        "ringtoneVolume" to alarm.ringtoneVolume,
+        // Written under the declared type, so that every kind of ringtone type is told apart.
+        "ringtoneType" to AlarmStore.gson.toJson(alarm.ringtoneType, io.pelsalor.superalarm.data.RingtoneType::class.java),
+        "vibrationName" to alarm.vibrationName,
+        "vibrationData" to AlarmStore.gson.toJson(alarm.vibrationData),
+        "snoozeInterval" to alarm.snoozeInterval,
+        "snoozeRepeatCount" to alarm.snoozeRepeatCount,
+        "isWakeUpCheckOn" to alarm.isWakeUpCheckOn,
+        "wakeUpCheckInterval" to alarm.wakeUpCheckInterval,
+    )
+
+    /**
+     * Fails when the saved alarm differs from work in a setting that is not named in changed.
+     * Without names, nothing may differ. The failure message shows both maps.
+     */
+    private fun assertOnlyChanged(saved: Alarm, vararg changed: String) {
+        assertEquals(settingsOf(work) - changed.toSet(), settingsOf(saved) - changed.toSet())
+    }
+
+    /**
      * primaryNavigationFragment is the destination fragment the nav host is showing; !! fails when
      * there is none.
      */
@@ -85,12 +118,22 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Opens the alarm's editor from its row in the list. */
+    private fun openEditor(activity: MainActivity) {
+        (activity.findViewById<RecyclerView>(R.id.list)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        // Settling lets the navigation to the editor finish, so current() returns the
+        // EditAlarmFragment; otherwise the cast in openFromEditor throws.
+        AppProcess.settle(activity)
+    }
+
     /** Opens the alarm's editor from its row, then the option screen behind one of its rows. */
     private fun openOption(activity: MainActivity, row: (EditAlarmFragment) -> View, destination: Int): Fragment {
-        (activity.findViewById<RecyclerView>(R.id.list)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
-        // Settling lets the navigation to the editor finish, so current() returns the
-        // EditAlarmFragment; otherwise the cast throws.
-        AppProcess.settle(activity)
+        openEditor(activity)
+        return openFromEditor(activity, row, destination)
+    }
+
+    /** Opens the option screen behind one of the rows of the editor that is already showing. */
+    private fun openFromEditor(activity: MainActivity, row: (EditAlarmFragment) -> View, destination: Int): Fragment {
         // The row lambda picks which editor row to tap, so one helper serves every option screen.
         row(current(activity) as EditAlarmFragment).performClick()
         AppProcess.settle(activity)
@@ -99,14 +142,19 @@
         return current(activity)
     }
 
-    /** Back to the editor, then save. */
-    private fun backAndSave(activity: MainActivity): EditAlarmFragment {
+    /** Back from an option screen to the editor, without saving. */
+    private fun backToEditor(activity: MainActivity): EditAlarmFragment {
         // Back goes through the dispatcher, as a system back press does, so it takes the app's own
         // back handling.
         activity.onBackPressedDispatcher.onBackPressed()
         AppProcess.settle(activity)
         assertEquals(R.id.navigation_edit_alarm, activity.getNavController().currentDestination?.id)
-        val edit = current(activity) as EditAlarmFragment
+        return current(activity) as EditAlarmFragment
+    }
+
+    /** Back to the editor, then save. */
+    private fun backAndSave(activity: MainActivity): EditAlarmFragment {
+        val edit = backToEditor(activity)
         // The labels are read while the editor is still current, before the save click.
         val labels = listOf(edit.binding!!.optionRow.firstItem, edit.binding!!.optionRow.secondItem,
             edit.binding!!.optionRow.thirdItem, edit.binding!!.optionRow.fourthItem).map { (it as TextView).text.toString() }
@@ -147,6 +195,7 @@
         val saved = stored(activity)
         assertEquals(10, saved.snoozeInterval)
         assertEquals(3, saved.snoozeRepeatCount)
+        assertOnlyChanged(saved, "snoozeInterval", "snoozeRepeatCount")
         // Passes when any label contains both "10" and "3", whatever the snooze row's exact
         // wording. The message prints all labels.
         assertTrue(lastLabels.toString(), lastLabels.any { "10" in it && "3" in it })
@@ -166,12 +215,25 @@
         assertTrue(saved.isWakeUpCheckOn)
         // The "3 minutes later" row is stored as an interval of 3.
         assertEquals(3, saved.wakeUpCheckInterval)
+        assertOnlyChanged(saved, "isWakeUpCheckOn", "wakeUpCheckInterval")
     }
 
     @Test
     fun aVibrationPatternFromTheListIsSaved() {
         val activity = AppProcess.start(listOf(work))
         val screen = openOption(activity, { it.binding!!.optionRow.thirdItem }, R.id.navigation_select_vibration)
+        val name = pickOtherPattern(screen)
+        backAndSave(activity)
+
+        val saved = stored(activity)
+        assertEquals(name, saved.vibrationName)
+        // A changed vibrationData shows the pattern's data was saved along with its name.
+        assertNotEquals(work.vibrationData, saved.vibrationData)
+        assertOnlyChanged(saved, "vibrationName", "vibrationData")
+    }
+
+    /** Taps a pattern of the vibration screen that work does not have, and returns its name. */
+    private fun pickOtherPattern(screen: Fragment): String {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list)!!
         // Only CheckedTextView children count as pattern rows. More than one is required so a
         // pattern different from the current one exists.
@@ -180,13 +242,9 @@
         // Takes the first pattern whose name differs from the alarm's current vibrationName, so
         // saving must change it.
         val other = names.first { it.text.toString() != work.vibrationName }
+        val name = other.text.toString()
         other.performClick()
-        backAndSave(activity)
-
-        val saved = stored(activity)
-        assertEquals(other.text.toString(), saved.vibrationName)
-        // A changed vibrationData shows the pattern's data was saved along with its name.
-        assertNotEquals(work.vibrationData, saved.vibrationData)
+        return name
     }
 
     /** Opens the ringtone screen of the alarm's editor on the CALM theme's chip. */
@@ -228,6 +286,7 @@
         assertEquals("Calm Ringtone", stored(activity).ringtoneName)
         // A tolerance of 1 around 40 allows for rounding between touch position and stored volume.
         assertEquals(40f, stored(activity).ringtoneVolume, 1f)
+        assertOnlyChanged(stored(activity), "ringtoneName", "ringtoneVolume", "ringtoneType")
         // The editor's ringtone label shows the new name after the round trip.
         assertTrue(lastLabels.toString(), "Calm Ringtone" in lastLabels)
     }
@@ -268,6 +327,7 @@
         // missions turned off.
         assertEquals(listOf("m2", "m1"), saved.missions.map { it.id })
         assertFalse(saved.isMissionsOn)
+        assertOnlyChanged(saved, "missions", "isMissionsOn")
     }
 
     @Test
@@ -281,7 +341,123 @@
         // RingtoneType.Random carries the theme, so equality shows CALM was taken from the
         // selected chip.
         assertEquals(io.pelsalor.superalarm.data.RingtoneType.Random(io.pelsalor.superalarm.data.RingtoneTheme.CALM), stored(activity).ringtoneType)
-    }
+        // The name may follow the type, but the volume was not touched.
+        assertOnlyChanged(stored(activity), "ringtoneName", "ringtoneType")
+    }
+
+    @Test
+    fun snoozeVibrationAndWakeUpCheckChosenBeforeOneSaveAreAllSaved() {
+        val activity = AppProcess.start(listOf(work))
+        val snooze = openOption(activity, { it.binding!!.optionRow.secondItem }, R.id.navigation_select_snooze)
+        pick(snooze.requireView().findViewById(R.id.snooze_intervals_list)!!, "10 minutes")
+        pick(snooze.requireView().findViewById(R.id.snooze_repeats_list)!!, "3 times")
+        backToEditor(activity)
+        // Each further screen must start from the alarm as edited so far, not as first opened.
+        val vibration = openFromEditor(activity, { it.binding!!.optionRow.thirdItem }, R.id.navigation_select_vibration)
+        val name = pickOtherPattern(vibration)
+        backToEditor(activity)
+        val wakeUp = openFromEditor(activity, { it.binding!!.optionRow.fourthItem }, R.id.navigation_select_wake_up_check)
+        wakeUp.requireView().findViewById<CompoundButton>(R.id.enable_switch)!!.performClick()
+        AppProcess.settle(activity)
+        pick(wakeUp.requireView().findViewById(R.id.list)!!, "3 minutes later")
+        backAndSave(activity)
+
+        val saved = stored(activity)
+        assertEquals(10, saved.snoozeInterval)
+        assertEquals(3, saved.snoozeRepeatCount)
+        assertEquals(name, saved.vibrationName)
+        assertTrue(saved.isWakeUpCheckOn)
+        assertEquals(3, saved.wakeUpCheckInterval)
+        assertOnlyChanged(
+            saved, "snoozeInterval", "snoozeRepeatCount", "vibrationName", "vibrationData",
+            "isWakeUpCheckOn", "wakeUpCheckInterval",
+        )
+    }
+
+    @Test
+    fun aRingtoneSurvivesAVisitToTheMissionScreenBeforeSaving() {
+        val activity = AppProcess.start(listOf(work))
+        val list = calmRingtones(activity).binding!!.tabList
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { "Calm Ringtone" in AppProcess.texts(it) }.performClick()
+        backToEditor(activity)
+        val missions = openFromEditor(activity, { it.binding!!.missionRow.fifthItem }, R.id.navigation_select_mission) as SelectMissionFragment
+        missions.binding!!.enableSwitch.performClick()
+        backAndSave(activity)
+
+        val saved = stored(activity)
+        assertEquals("Calm Ringtone", saved.ringtoneName)
+        assertFalse(saved.isMissionsOn)
+        // The missions themselves are not allowed to change here, only their switch.
+        assertOnlyChanged(saved, "ringtoneName", "ringtoneType", "isMissionsOn")
+        assertTrue(lastLabels.toString(), "Calm Ringtone" in lastLabels)
+    }
+
+    @Test
+    fun aScreenOpenedTwiceBeforeSavingKeepsItsFirstChoice() {
+        val activity = AppProcess.start(listOf(work))
+        val first = openOption(activity, { it.binding!!.optionRow.secondItem }, R.id.navigation_select_snooze)
+        pick(first.requireView().findViewById(R.id.snooze_intervals_list)!!, "10 minutes")
+        backToEditor(activity)
+        val second = openFromEditor(activity, { it.binding!!.optionRow.secondItem }, R.id.navigation_select_snooze)
+        pick(second.requireView().findViewById(R.id.snooze_repeats_list)!!, "3 times")
+        backAndSave(activity)
+
+        val saved = stored(activity)
+        assertEquals(10, saved.snoozeInterval)
+        assertEquals(3, saved.snoozeRepeatCount)
+        assertOnlyChanged(saved, "snoozeInterval", "snoozeRepeatCount")
+    }
+
+    @Test
+    fun aLaterSaveKeepsTheChoiceOfAnEarlierOne() {
+        val activity = AppProcess.start(listOf(work))
+        val first = openOption(activity, { it.binding!!.optionRow.secondItem }, R.id.navigation_select_snooze)
+        pick(first.requireView().findViewById(R.id.snooze_intervals_list)!!, "10 minutes")
+        backAndSave(activity)
+        assertEquals(10, stored(activity).snoozeInterval)
+
+        // The editor is opened again from the list, now on the alarm as saved above.
+        val second = openOption(activity, { it.binding!!.optionRow.secondItem }, R.id.navigation_select_snooze)
+        pick(second.requireView().findViewById(R.id.snooze_repeats_list)!!, "3 times")
+        backToEditor(activity)
+        // Back alone stores nothing: the file still holds the result of the first save.
+        assertOnlyChanged(stored(activity), "snoozeInterval")
+        (current(activity) as EditAlarmFragment).binding!!.saveButton.performClick()
+
+        val saved = stored(activity)
+        assertEquals(10, saved.snoozeInterval)
+        assertEquals(3, saved.snoozeRepeatCount)
+        assertOnlyChanged(saved, "snoozeInterval", "snoozeRepeatCount")
+    }
+
+    /** Opens one option screen, goes back without a choice and saves: the alarm must be the same. */
+    private fun leaveUntouched(row: (EditAlarmFragment) -> View, destination: Int) {
+        val activity = AppProcess.start(listOf(work))
+        openOption(activity, row, destination)
+        backAndSave(activity)
+        assertOnlyChanged(stored(activity))
+    }
+
+    @Test
+    fun leavingTheRingtoneScreenWithoutAChoiceChangesNothing() =
+        leaveUntouched({ it.binding!!.optionRow.firstItem }, R.id.navigation_select_ringtone)
+
+    @Test
+    fun leavingTheSnoozeScreenWithoutAChoiceChangesNothing() =
+        leaveUntouched({ it.binding!!.optionRow.secondItem }, R.id.navigation_select_snooze)
+
+    @Test
+    fun leavingTheVibrationScreenWithoutAChoiceChangesNothing() =
+        leaveUntouched({ it.binding!!.optionRow.thirdItem }, R.id.navigation_select_vibration)
+
+    @Test
+    fun leavingTheWakeUpCheckScreenWithoutAChoiceChangesNothing() =
+        leaveUntouched({ it.binding!!.optionRow.fourthItem }, R.id.navigation_select_wake_up_check)
+
+    @Test
+    fun leavingTheMissionScreenWithoutAChoiceChangesNothing() =
+        leaveUntouched({ it.binding!!.missionRow.fifthItem }, R.id.navigation_select_mission)
 
     @Test
     fun aSecondMissionNeedsMembershipWhileUnpaid() {
